When the picker opens, the wheel rests on the item's default entry. If the user agrees with it and taps confirm without scrolling, the first entry of the list is sent instead, so a refund reason or logistics choice can differ from what was on screen. The same mismatch can appear when the screen is rebuilt after a choice: the wheel jumps back to the default and the earlier choice is either lost or sent while another is shown. Confirm should always send the entry the wheel rests on, and a rebuilt picker should come back on the user's last choice.

The picker keeps two pieces of state about one thing. mIndex says where the wheel is placed, and mSelectedValue says what was chosen. In initViews only the first is filled from the default. mSelectedValue is assigned in a single place, the selection listener, and that listener is registered after setSelectedItemPosition has already been called. The comment above that call admits the result: the value stays null until the wheel reports a selection, and confirm then sends the first item.

That is the bug. ConfirmClickListener posts mSelectedValue when it is not empty and otherwise posts getDataList().get(0). The fallback is only right when the wheel happens to start on the first row. As soon as an item carries a default further down the list, accepting that default by tapping confirm sends something the user never saw selected.

Take a list of "A", "B", "C" with "B" as the default. Today the loop finds "B" at position 1, sets mIndex to 1 and the wheel shows "B". mSelectedValue is still null, so confirm posts "A". With the new lines, initViews reads the entry at mIndex into mSelectedValue before positioning the wheel, so the value is "B" from the start and confirm posts "B".

There is a second route to the same mismatch. The default lookup sits in initViews, which probably runs each time the view is built, while the fields outlive the view. Suppose the user scrolls to "C" in the same list and the view is then rebuilt on the same fragment object. The present lines set mIndex back to 1 and show "B", yet mSelectedValue still holds "C", and confirm sends "C" from under a wheel showing "B". If I only seeded the value next to the existing loop, both would agree on "B", but the user's choice would be silently thrown away.

So I want the lookup to happen once per fragment and not once per view. onCreate is the natural place, since it already reads mItem from the arguments and the lookup needs nothing else. Moving the loop into a small findDefaultIndex method keeps onCreate short and gives the no-match case an explicit result of 0, where today it relies on mIndex still holding its initial value. The listener then has to record the position as well as the value, otherwise mIndex would still mean the default when the view comes back.

With that in place the rebuilt view in the example starts from mIndex 2. initViews takes "C" from the list, puts the wheel on it, and confirm posts "C". Nothing in initViews has to know whether this is the first view or a later one.

The remaining case is the whole fragment being recreated by the system, where the fields are gone too. Today that falls back to the first problem: the wheel shows the default and the value is null. I save mIndex in onSaveInstanceState and read it back in onCreate, with the default position as the fallback if the bundle has no entry for it. The item comes from the arguments again, so the saved position refers to the same list.

I prefer to save the position over the text. Turning a saved string back into a row needs another search, and if a list ever holds the same text twice, that search lands on the first of them. The position answers both questions directly. This assumes the listener's position argument is an index into the data list, which it probably is, because setSelectedItemPosition takes a position of that kind; it is worth confirming against the wheel widget.

The other obvious fix is in ConfirmClickListener: let it fall back to the entry at mIndex and not to entry 0. That would cure the untouched-default case, but it leaves the stale pair after a rebuilt view alone, because there mSelectedValue is not empty and the fallback is never reached. Keeping the two fields in step here solves both, and the listener can stay as it is. Its first-item fallback still applies when mSelectedValue is empty, for example if the row itself is an empty string, and I do not try to change that from here.

An empty data list needs a little care, since reading an entry at mIndex would throw while the screen is opening, where today only confirm would run into it. I guard the read with a size check, so opening behaves no worse than before. An item with no default still starts on the first row, and a default missing from the list does as well. In both of those cases confirm without scrolling keeps sending the first entry, so the only results that differ are the ones where the wheel was showing something else. The cast to String on the list entry follows what the listener already does with its data argument.

A test should pin down the pairing and not the individual fields. With a default in the middle of the list, confirming straight away posts that default. After a selection is reported, destroying and rebuilding the view shows the selected row and posts it, and so does recreating the fragment from its saved state. A default that is not in the list, and no default at all, both post the first entry. Opening with an empty list should leave mSelectedValue null without throwing in the new read. The class comment also has to change, because it describes confirm as sending the first item whenever nothing was actively chosen.

@@ -1,8 +1,10 @@
 /*
  * Wheel picker screen for one RadioWheelItem. newInstance puts the item into the arguments,
- * onCreate reads it back, and initViews fills the wheel, preselects the default and records each
- * selection in mSelectedValue. Cancel pops the fragment, while ConfirmClickListener posts the
- * chosen value, or the first item when none was chosen, and then pops it.
+ * onCreate reads it back and settles the starting position, and initViews fills the wheel and
+ * places it there. mIndex and mSelectedValue are kept in step, so they both describe the row the
+ * wheel rests on, whether it was preselected or picked by the user. Cancel pops the fragment,
+ * while ConfirmClickListener posts mSelectedValue, or the first item when that is empty, and then
+ * pops it.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public static final int TYPE_DOUBLE = 2;
     public static final int TYPE_TRIPLE = 3;
 
+    // Saved state key for mIndex.
+    private static final String STATE_INDEX = "stateWheelIndex";
+
     public RadioWheelFragment() {
     }
 
@@ -54,6 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mItem = (RadioWheelItem) getArguments().getSerializable("dbRadioWheelKey");
+        // Done here and not in initViews, so that a rebuilt view keeps the user's last choice.
+        mIndex = findDefaultIndex();
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
     }
 
     @Override
@@ -61,6 +71,13 @@
         binding = RadioWheelBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough: the list itself comes back with the arguments.
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
@@ -72,26 +89,20 @@
 
         binding.wheelPicker.setData(mItem.getDataList());
 
-        //初始化默认选中项
-        if (ListUtils.isNotEmpty((Object) mItem.getDef())) {
-            // If def is not found in the list, mIndex keeps its current value, which is 0 on a
-            // fresh fragment.
-            for (int i = 0; i < mItem.getDataList().size(); i++) {
-                if (mItem.getDataList().get(i).equals(mItem.getDef())) {
-                    mIndex = i;
-                    break;
-                }
-            }
-        } else {
-            mIndex = 0;
+        //初始化选中项
+        // The selection listener only reports later changes, so the starting row is recorded here.
+        // Confirm then sends what the wheel shows even if it is never scrolled. An empty list has
+        // no row to record.
+        if (mIndex < mItem.getDataList().size()) {
+            mSelectedValue = (String) mItem.getDataList().get(mIndex);
         }
-        // The wheel starts at mIndex, but mSelectedValue is set only by the selection listener
-        // registered next, so it stays null until the wheel reports a selection, and confirm then
-        // sends the first item.
         binding.wheelPicker.setSelectedItemPosition(mIndex);
 
-        //选中项改变时记录选中值
-        binding.wheelPicker.setOnItemSelectedListener((picker, data, position) -> mSelectedValue = (String) data);
+        //选中项改变时记录选中位置和选中值
+        binding.wheelPicker.setOnItemSelectedListener((picker, data, position) -> {
+            mIndex = position;
+            mSelectedValue = (String) data;
+        });
     }
 
     @SingleClick
@@ -106,4 +117,19 @@
         return false;
     }
 
+    /**
+     * Position of the item's default in its list, or 0 when there is no default or the list does
+     * not contain it.
+     */
+    private int findDefaultIndex() {
+        if (ListUtils.isNotEmpty((Object) mItem.getDef())) {
+            for (int i = 0; i < mItem.getDataList().size(); i++) {
+                if (mItem.getDataList().get(i).equals(mItem.getDef())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
